In multi-pick mode the team picker lets the user pick any number of free teams, even where only a few more entries are allowed. Let the screen set an optional maximum. Once it is reached, unpicked teams should look and act unavailable, while picked ones stay removable. Single-pick mode and screens without a maximum must not change.

Today the only thing that makes a row unavailable is membership in joinedTeamIDs: root.isEnabled is false for a joined team and true for every other team. The size of selectedTeamIds plays no part, and the constructor offers no way to pass a maximum. With allowMultiple set, a screen that accepts only two more teams can therefore only reject the surplus after the user has picked it.

I want to put the limit into onBindViewHolder, because a disabled row delivers no taps and the alpha line already fades whatever is disabled. One condition then covers both the look and the behaviour. The alternative is to ignore the extra tap in the click handler, but that leaves rows looking available while they do nothing. My approach relies on all rows being bound again after each pick. The tap handler probably triggers that already, since the highlight depends on it too, but this should be checked.

Suppose the maximum is 2, selectedTeamIds is [5, 7] and team 9 is not joined. Under the present lines, row 9 is enabled with alpha 1F. Under the new ones, 2 >= 2 holds and 9 is not picked, so its row is disabled with alpha 0.6F. Rows 5 and 7 stay enabled. Once 5 is removed, the list is [7], 1 >= 2 is false, and row 9 is enabled again at the next bind.

The limit must apply only when allowMultiple is true. Otherwise, a single-pick list with a maximum of 1 would block switching from one team to another. I compare with >= because selectedTeamIds is public and a screen could fill it past the maximum; the picked rows still have to be removable then. The new parameter goes last and defaults to Int.MAX_VALUE, so TeamPickerFragment and TeamPickerSheet, which both construct this adapter, keep compiling and get no limit. A test should pin down the enabled state and alpha below and at the maximum, for picked, unpicked and joined teams, and in single-pick mode.

@@ -20,7 +20,12 @@
 class MyTeamPickerAdapter(context: Context, myTeamsList: ArrayList<MyTeamModel>,
                           gameCategory: String, val itemSelectListener: TeamSelectionListener,
                           val joinedTeamIDs:List<String>,
-                          val allowMultiple:Boolean, private val showPoints:Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                          val allowMultiple:Boolean, private val showPoints:Boolean,
+                          /**
+                           * The most teams that can be picked when allowMultiple is true. It has no
+                           * effect in single-pick mode.
+                           */
+                          private val maxSelection:Int = Int.MAX_VALUE):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     val teams = myTeamsList
     private val category = gameCategory
@@ -51,11 +56,16 @@
         holder.bindTeam(holder.itemView,team)
         // Selection is decided by id membership, so the highlight follows the team even after rows
         // are recycled.
-        holder.itemView.isSelected = selectedTeamIds.contains(team.userTeamId)
+        val isPicked = selectedTeamIds.contains(team.userTeamId)
+        holder.itemView.isSelected = isPicked
         val root = holder.itemView.findViewById<LinearLayout>(ViewIds.ll_main)
-        // A disabled row does not deliver taps, so joined teams cannot be picked. The 0.6 alpha
-        // marks them visually.
-        root.isEnabled = !joinedTeamIDs.contains(team.userTeamId.toString())
+        val isJoined = joinedTeamIDs.contains(team.userTeamId.toString())
+        // Once maxSelection teams are picked, the remaining ones are blocked. Picked rows stay
+        // enabled, so that a tap can still remove one and make room for another.
+        val isBlockedByLimit = allowMultiple && !isPicked && selectedTeamIds.size >= maxSelection
+        // A disabled row does not deliver taps, so joined and blocked teams cannot be picked. The
+        // 0.6 alpha marks them visually.
+        root.isEnabled = !isJoined && !isBlockedByLimit
         holder.itemView.findViewById<LinearLayout>(ViewIds.ll_main).alpha = if(root.isEnabled) 1F else 0.6F
     }
 
